Only the change player is checked for the whole one-shot cycle: its clip is played, allowed to end, and then played again when the same item is picked a second time. The effects and scratch players are one-shot too, but their tests stop after the first play. A broken replay of an already shown effect or scratch, or a clip that never ends, would go unnoticed. These are exactly what a user hits when tapping the same pad twice. The effects and scratch players should get the same end-and-replay checks as the change player.

The suite has three one-shot players, _mpchange, _mpeffects and _mpscratch, and gives them uneven coverage. changePlaysOnceAndAgainOnTheSamePick picks "CHANGE" and asserts the clip plays without looping. It then idles the main looper for one second, which its comment says is past the 300 ms that App.start gives every clip. It asserts the player has stopped, picks "CHANGE" again and asserts the clip plays once more. effectPlaysOnce and scratchPlaysOnce do only the first step: one pick and one assertPlays.

So a whole class of faults in the effects and scratch pads passes today. The spinner listener for speffects might ignore a reselection of the item already shown. The clip might keep playing past its end. The second pick might open the wrong asset. A user who taps the same effect twice in a row expects to hear it twice, and nothing here pins that down for two of the three one-shot pads.

Take the effects test as an example. Today "EFFECT 3" is picked once, assertPlays sees FX3.mp3, isPlaying true and looping false, and the test ends. Suppose the listener only reacts to a changed selection. The test still passes, because nothing ever picks "EFFECT 3" a second time. With the new lines the same pick is followed by one idle second and an isPlaying check that must be false. Then "EFFECT 3" is picked again and assertPlays must see FX3.mp3 playing, not looping. Under that faulty listener the final isPlaying would stay false and the test would fail. The scratch test gets the same shape with "SCRATCH 12" and scratch12.mp3.

The idle-then-check step would appear three times, so I am moving it into a private helper, assertEnded(field), placed next to assertPlays. It runs the same shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) that the change test uses now. It then asserts the named player is not playing, with the field name as the assertion message so a failure says which pad kept sounding. The comment on the 300 ms budget moves onto the helper, because it explains the one-second figure wherever it is used. I keep the fully qualified android.os.Looper to match the existing line rather than adding an import for one use.

I considered adding separate new test methods beside effectPlaysOnce and scratchPlaysOnce. That would duplicate the first pick and assertPlays of the old methods word for word. Instead I am extending the two existing methods and renaming them to effectPlaysOnceAndAgainOnTheSamePick and scratchPlaysOnceAndAgainOnTheSamePick, mirroring the change test's name. Every existing assertion stays in place. The change test itself now calls the helper. Its check is the same assertFalse on isPlaying, now with a message, so nothing is loosened.

I also thought about asserting that a looping drum keeps playing after the same idle second. That depends on how Robolectric's media player shadow handles looping at end of clip, which I would first have to confirm. It also belongs to a different question from the one-shot replay gap, so I am leaving it out.

The same-pick behaviour probably comes through the same App.pick path the change test already relies on to re-fire a selection. That helper lives elsewhere, so whether main's effects and scratch listeners replay on reselection is exactly what the new assertions will decide.

The asset names come from the existing transform set up before each test, which maps the descriptor's start offset to a name. The second pick is compared with DataSource.toDataSource of the same file, just as the change test does. The players are all checked with looping false on both plays, matching the first-play expectations already in the file.

@@ -73,23 +73,28 @@
 	public void changePlaysOnceAndAgainOnTheSamePick() {
 		App.pick(activity, "spchange", "CHANGE");
 		assertPlays("_mpchange", "change_a.mp3", false);
-		// One second is past the 300 ms that App.start gives every clip, so the change clip, which
-		// does not loop, has ended.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(App.player(activity, "_mpchange").isPlaying());
+		assertEnded("_mpchange");
 		// Picking the already shown item again must start the clip once more.
 		App.pick(activity, "spchange", "CHANGE");
 		assertPlays("_mpchange", "change_a.mp3", false);
 	}
 
 	@Test
-	public void effectPlaysOnce() {
+	public void effectPlaysOnceAndAgainOnTheSamePick() {
+		App.pick(activity, "speffects", "EFFECT 3");
+		assertPlays("_mpeffects", "FX3.mp3", false);
+		assertEnded("_mpeffects");
+		// As with the change clip, picking the shown effect again must play it once more.
 		App.pick(activity, "speffects", "EFFECT 3");
 		assertPlays("_mpeffects", "FX3.mp3", false);
 	}
 
 	@Test
-	public void scratchPlaysOnce() {
+	public void scratchPlaysOnceAndAgainOnTheSamePick() {
+		App.pick(activity, "spscratch", "SCRATCH 12");
+		assertPlays("_mpscratch", "scratch12.mp3", false);
+		assertEnded("_mpscratch");
+		// Picking the shown scratch again must play it once more.
 		App.pick(activity, "spscratch", "SCRATCH 12");
 		assertPlays("_mpscratch", "scratch12.mp3", false);
 	}
@@ -136,4 +141,13 @@
 		assertTrue(player.isPlaying());
 		assertEquals(looping, player.isLooping());
 	}
+
+	/**
+	 * Lets one second pass, which is past the 300 ms that App.start gives every clip, and checks
+	 * that the player, whose clip does not loop, has ended.
+	 */
+	private void assertEnded(String field) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(field, App.player(activity, field).isPlaying());
+	}
 }
